When a user has already added an other fee and picks it again with a different third-level pay type, the picker only says the fee has already been added. To correct the pay type, they must remove the row and re-enter it. Picking the same fee with another pay type should change the pay type on the row it already has and keep the rest. An identical pick should still show the message.

The duplicate check in `onOptionsSelect` compares `fee.itemName` with `otherFeeSecondaryList[option1][option2]` and ignores `option3`. Any match shows the "已经添加" message and returns. That is right for an identical pick, but it also rejects a pick whose only difference is the pay type. The user has then stated a clear correction, and the picker discards it.

I could let the same fee in twice when `option3` differs, but that would put two rows with one fee name on the lease, which the check exists to prevent. Removing the old row and building a new one would lose what the user typed. Updating the existing bean and its title in place avoids both problems: the text watcher and the remove listener are constructed with that bean, so they stay attached to the right object.

The missing piece is a way from a bean in `activity.otherFee` to its row, since nothing links them in that direction. I set the bean as the row's tag, so the container can find the row with `findViewWithTag`. I still have to check that nothing else uses the tag of these rows. `AddRenterActivity` constructs this listener and probably also fills `otherFee` with fees that were not picked here. Their rows would carry no such tag, so the lookup finds nothing and the user gets today's message. I resolve the row and set its title before changing `payType`, so a missing view cannot leave the bean changed while the row shows the old title.

A name match alone is too weak for changing data, because two first-level categories could each have a child with the same name. Before updating, I therefore require a dictionary entry for `otherFeeList[option1]` whose child at `option2` has the same code as `fee.itemCode`. If the codes differ, the pick is refused with the message as before. The constructor and the picker callback keep their signatures, so the activity needs no change.

Take a fee first picked as (0, 2, 0), whose bean should hold pay type 1, and then picked as (0, 2, 1). At present the second pick shows the message and leaves both bean and row alone. With the change, `payType` becomes 2, the minor title becomes `otherLevelThreeList[0][2][1]`, and no message appears. Picking (0, 2, 1) once more finds the pay type already equal to 2 and shows the message. A test should pin down both picks, check that `otherFee` and the container keep their sizes and that the typed input survives, and cover an untagged row and a same-named fee with a different code.

@@ -4,6 +4,7 @@
  * otherLevelThreeList. The name otherFeeList[option1] selects dictionary entries whose children
  * supply the codes. The filled LeaseOtherDefaultsBean is added to activity.otherFee and bound to
  * the row's text watcher and remove listener, so the bean follows that row's input and removal.
+ * Picking a fee that already has such a row with another option3 changes that row's pay type.
  */
 package com.fh.gj.house.mvp.ui.activity
 
@@ -34,9 +35,12 @@
         try {
             // 判断是否已经添加过，已添加返回提示
             for (fee in activity.otherFee) {
-                // Duplicates are checked by the second-level name only, so the same fee with a
-                // different option3 is still refused.
+                // Duplicates are checked by the second-level name only. The same fee with a
+                // different option3 updates its row; any other duplicate is refused.
                 if (fee.itemName == otherFeeSecondaryList[option1][option2]) {
+                    if (updatePayType(fee, option1, option2, option3)) {
+                        return
+                    }
                     activity.showMessage("已经添加" + otherFeeSecondaryList[option1][option2])
                     return
                 }
@@ -70,9 +74,38 @@
                 }
             itemView.editText.addTextChangedListener(OtherFeeTextWatcherOnSelect(bean))
             itemView.setOnClickItemViewListener(OtherFeeItemRemoveListener(this, bean))
+            // The tag lets updatePayType find this row again from its bean.
+            itemView.tag = bean
             activity.findViewById<LinearLayout>(R.id.ll_add_other_fees_container)!!.addView(itemView)
         } catch (ex: Exception) {
             return
         }
     }
+
+    /**
+     * 重新选择已添加的费用时，更新对应行的三级选项
+     *
+     * @return 是否已更新
+     */
+    private fun updatePayType(
+        fee: InitSaveAndEditLeaseEntity.LeaseOtherDefaultsBean,
+        option1: Int,
+        option2: Int,
+        option3: Int
+    ): Boolean {
+        val payType = option3 + 1
+        // Different first-level categories may share a child name, so the codes must match too.
+        val isSameFee = leaseCostDicts.any {
+            it.dictItemName == otherFeeList[option1] && it.children[option2].dictItemValue == fee.itemCode
+        }
+        if (!isSameFee || fee.payType == payType) {
+            return false
+        }
+        // Rows that were not added by this picker carry no bean tag and are left alone.
+        val container = activity.findViewById<LinearLayout>(R.id.ll_add_other_fees_container)!!
+        val itemView: View = container.findViewWithTag<View>(fee) ?: return false
+        itemView.findViewById<TextView>(R.id.tv_minor_title)!!.text = otherLevelThreeList[option1][option2][option3]
+        fee.payType = payType
+        return true
+    }
 }
